The four request methods of the API client each carry their own copy of the same response handling: read and store the JSON on 200, return null on 404, throw on anything else. Only the model type differs. The rules can drift apart whenever one copy is changed and the others are forgotten, and the notes explaining them are already spread over different methods. Please have these rules stated once and applied by all four requests. Callers should notice nothing: same results, same exceptions and causes, same dump files.

Each of the four request methods, getBearer, getOptIn, getSaldo and putOptIn, ends with a switch on resp.getStatus(). In every one of them status 200 reads the entity as a String, hands it to saveJson and parses it with JsonParser.fromJson. Status 404 returns null, and the default branch throws a RuntimeException built from resp.getEntity().toString(). The only thing that really varies is the class given to the parser: Bearer, OptIn, Saldo or OptInPhoneResult. The names of the local variables differ too, but they carry no meaning beyond that.

The cost shows in how the explanations have settled. The remark that the surrounding catch wraps the exception a second time sits only in getBearer, although it is equally true of the other three. The remark that a 404 gives null and that callers must check for it sits only in putOptIn, although the same holds everywhere. Someone reading getSaldo learns neither. Any future decision about statuses would have to be made four times, and a missed copy would still compile without complaint.

I want one private method that takes the Response and the model class and returns an instance of that class. I call it readResponse and make it generic, so getSaldo passes Saldo.class and gets a Saldo back with no cast. The four methods keep building their own target, headers and body, since that is where they truly differ, and each finishes with a single return once it has its resp.

I considered going further and moving the sending of the request in there as well, with the try and catch around it. The verbs and bodies differ, though: one form post, two gets and one put with JSON. A shared method would need either a flag or a callback to cover them, and it would hide the part of each request that is worth reading. Stopping at the response keeps the new method small and its parameters obvious.

The catch blocks are the point where a careless extraction could change behaviour. Today the default branch throws inside the try, so catch (Exception ex) catches that RuntimeException and wraps it in another one. A caller who wants the entity text has to look at the cause. If readResponse did its own wrapping, or if the call moved outside the try, the depth of that chain would change. So the return statement stays inside each try, readResponse throws exactly the exception the old branch threw, and the existing catch adds the same single layer.

For the same reason I declare readResponse with throws Exception. The present parsing runs inside a block that catches Exception, so any checked exception the parser might declare is already absorbed there, and I cannot tell from these lines whether it declares one. A broad throws clause on a private method costs little, because all four callers catch Exception anyway, and it avoids inventing a second place where failures get wrapped. It also leaves a parse failure with the same cause it has now.

Take a balance request answered with status 200 and a body of {"balance":1520}. Under the present lines the body becomes jsonResp, goes to saveJson, is parsed into a local Saldo and is returned. Under the new lines getSaldo calls readResponse(resp, Saldo.class), which reads the same string, passes it to saveJson before parsing, and returns what JsonParser.fromJson gives for Saldo.class. The order matters slightly: a body that cannot be parsed is still handed to saveJson first, which is exactly when a dump is most useful.

Now take the same request answered with 404. Today the switch returns null without reading the entity or calling saveJson, and readResponse does the same. With status 500, the present default branch throws a RuntimeException whose message is the entity's toString(), and the catch wraps it; afterwards the inner exception comes from readResponse and the wrapper still comes from getSaldo. The only difference is one more frame in the inner stack trace, which no caller should depend on.

The name given to saveJson is an oddity I leave alone on purpose. All four requests pass "token-request", so a saved balance is labelled as if it were a token. Gathering the call in one place makes a better name tempting, but it would alter the file names on disk, and somebody may be collecting those files by pattern. That deserves its own decision. It does mean the comment on saveJson needs a small correction, because it speaks of every caller while only readResponse calls it from now on.

The two scattered remarks move along with the code they describe. The note on null goes into the description of readResponse, and the note on the double wrapping goes beside the throw, reworded to speak of each public method rather than only the token request. No new import is needed, since Response is already the declared type of resp in all four methods, and the public signatures stay as they are.

Existing callers chain directly on these results, for example reading the access token straight from getBearer(), so the return types have to remain exact. The tests I know of already expect null from getOptIn and getSaldo for an identifier the service does not know, and a balance of 1520 for one with a wallet. Those should pass untouched, and they exercise both the 200 and the 404 branch through the new method.

What I would still like pinned down is the error branch. A test could have the stub answer with a status other than 200 or 404 and assert that the thrown RuntimeException has a RuntimeException as its cause, with no further layer between them. Running that against more than one of the four methods would show that the rule is really shared. A check that a 200 answer with jsonDir set produces a file whose name ends in token-request.json would guard the dump in the same way.

@@ -129,7 +129,8 @@
 
   /**
    * With an empty jsonDir nothing is written. Otherwise the file goes to
-   * jsonDir\yyyy-MM-dd\HH-mm-ss-name.json. Every caller passes "token-request" as the name.
+   * jsonDir\yyyy-MM-dd\HH-mm-ss-name.json. The only caller, readResponse, passes "token-request"
+   * as the name for every request.
    */
   private void saveJson(String name, String json) {
     if (Strings.isEmpty(jsonDir)) {
@@ -139,6 +140,27 @@
     Date now = new Date();
     String path = jsonDir + "\\" + DateUtils.format(now, "yyyy-MM-dd") + "\\";
     FileUtils.saveToFile(path + DateUtils.format(now, "HH-mm-ss") + "-" + name + ".json", json);
+  }
+
+  /**
+   * Turns the response of any of the four requests into its model. On status 200 the JSON goes
+   * through saveJson and is parsed as the given type. Status 404 returns null, so callers must
+   * check the result before reading from it.
+   */
+  private <T> T readResponse(Response resp, Class<T> type) throws Exception {
+    switch (resp.getStatus()) {
+    case 200:
+      String jsonResp = resp.readEntity(String.class);
+      saveJson("token-request", jsonResp);
+
+      return JsonParser.fromJson(type, jsonResp);
+    case 404:
+      return null;
+    default:
+      // The catch in each public method wraps this RuntimeException again, so callers get a
+      // RuntimeException whose cause holds the entity text.
+      throw new RuntimeException(resp.getEntity().toString());
+    }
   }
 
   /**
@@ -155,21 +177,7 @@
       params.add("scope", "pos.api wallet.api accounts.api b2bplatform.api");
 
       Response resp = builder.post(Entity.form(params));
-      switch (resp.getStatus()) {
-      case 200:
-        String jsonResp = resp.readEntity(String.class);
-        saveJson("token-request", jsonResp);
-
-        Bearer tokenRequest = JsonParser.fromJson(Bearer.class, jsonResp);
-
-        return tokenRequest;
-      case 404:
-        return null;
-      default:
-        // The catch below wraps this RuntimeException again, so callers get a RuntimeException
-        // whose cause holds the entity text.
-        throw new RuntimeException(resp.getEntity().toString());
-      }
+      return readResponse(resp, Bearer.class);
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
@@ -187,19 +195,7 @@
       Invocation.Builder builder = target.request(MediaType.APPLICATION_JSON).header("Authorization", "Bearer " + accessToken);
 
       Response resp = builder.get();
-      switch (resp.getStatus()) {
-      case 200:
-        String jsonResp = resp.readEntity(String.class);
-        saveJson("token-request", jsonResp);
-
-        OptIn optIn = JsonParser.fromJson(OptIn.class, jsonResp);
-
-        return optIn;
-      case 404:
-        return null;
-      default:
-        throw new RuntimeException(resp.getEntity().toString());
-      }
+      return readResponse(resp, OptIn.class);
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
@@ -212,19 +208,7 @@
       Invocation.Builder builder = target.request(MediaType.APPLICATION_JSON).header("Authorization", "Bearer " + accessToken);
 
       Response resp = builder.get();
-      switch (resp.getStatus()) {
-      case 200:
-        String jsonResp = resp.readEntity(String.class);
-        saveJson("token-request", jsonResp);
-
-        Saldo saldo = JsonParser.fromJson(Saldo.class, jsonResp);
-
-        return saldo;
-      case 404:
-        return null;
-      default:
-        throw new RuntimeException(resp.getEntity().toString());
-      }
+      return readResponse(resp, Saldo.class);
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
@@ -247,20 +231,7 @@
       String jsonReq = JsonParser.toJson(optInPhone);
       // This call uses PUT with a JSON body. The other data calls use GET.
       Response resp = builder.put(Entity.json(jsonReq));
-      switch (resp.getStatus()) {
-      case 200:
-        String jsonResp = resp.readEntity(String.class);
-        saveJson("token-request", jsonResp);
-
-        OptInPhoneResult optInPhoneResult = JsonParser.fromJson(OptInPhoneResult.class, jsonResp);
-
-        return optInPhoneResult;
-      case 404:
-        // A 404 returns null, so callers must check the result before reading from it.
-        return null;
-      default:
-        throw new RuntimeException(resp.getEntity().toString());
-      }
+      return readResponse(resp, OptInPhoneResult.class);
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
